A native or native express load only ends when the GDT SDK calls back. If the SDK stays silent, the cloud listener hears nothing, neither ads nor an error, so whoever is waiting cannot move on to another source. Please put a limit of 15 seconds on both kinds of load. When it passes without an answer, the listener should get one error with code -10001 and a message saying that loading timed out. Whatever the SDK delivers after that must not reach the listener, and late ads should be released. Answers that arrive in time, and splash and interstitial express loading, stay as they are.

Both native paths have the same shape today. They build a single-use SDK loader with an anonymous listener, ask it for one ad through loadData(1) or loadAD(1), and return. From then on the only ways to reach the cloud listener are onADLoaded, which ends in onLoad, and onNoAD, which goes to fail. Nothing in these lines measures how long the request has been out.

So the outcome rests entirely on the SDK calling back. I can't say from this code how often it fails to, or how long its own network limits are, but the design has no answer for that case. A listener that gets neither onLoad nor onError can't tell a slow request from a dead one. Anyone trying several networks in turn, which is probably how a cloud layer like this gets used, is stuck on that step.

The remedy has to sit where the SDK callbacks arrive, because that is the only point that knows whether an answer has come. I want one small object per request that holds the listener, posts itself with a delay on the main looper, and is told when the SDK answers. Both native paths need the same behaviour, so a single private nested class, LoadDeadline, serves both, and each path keeps its own wrapping code.

I considered wrapping the cloud listener in a timed one, which would leave the SDK callbacks untouched. That means implementing CloudNativeLoadListener and CloudNativeExpressLoadListener, whose full set of methods I would have to check first. It would also put the decision after the SDK ads have been wrapped, when I need the raw NativeUnifiedADData and NativeExpressADView objects to release the late ones. Deciding at the top of each SDK callback avoids both problems.

Splash and interstitial express loading stay out of this. Their SDK callbacks live in GdtSplashAd and GdtInterstitialExpress, which call fail(listener, error) themselves, so a limit there belongs in those classes. For the same reason fail keeps its signature and its behaviour: it still passes on the SDK's code and message, and the time check happens before the native paths call it.

The deadline needs two facts, not one. A lone "finished" flag would make any second SDK callback look like a late one, and its ads would be destroyed even though the listener may already hold them. I keep answered and expired separately. The answer method returns false only when the timeout has already been decided, so a repeated callback after a timely answer is still passed on exactly as it is now.

The two sides can race. The deadline runs on the main looper, and the SDK probably calls back there too, but these lines don't prove it. Both flags are therefore read and written under the object's own lock. If answer gets in first, run sees answered and returns; if run gets in first, expired is set and answer returns false. The timeout itself is reported after the lock is released, so listener code never runs while holding it.

Where the clock starts matters as well. I start it after the SDK loader has been constructed and immediately before loadData(1) or loadAD(1). If construction throws, no deadline is left behind to report an error for a request that never went out. If the SDK answers from inside its constructor, answered is already set when the delayed run comes round, and that run does nothing. An answer given during the load call finds the deadline posted and removes it.

Take a native request the SDK answers after 2 seconds with one ad. Under the present lines the ad is wrapped in a GdtNativeAd and the listener gets onLoad with a list of one. Under the new lines answer returns true, the pending run is removed, and the same wrapping and the same onLoad follow. An onNoAD at 2 seconds likewise goes to fail with the SDK's own code, just as it does today.

Now take a request that is never answered. Today the listener gets no call at all. With the deadline, run fires after 15000 milliseconds, finds answered false, and the listener gets onError with -10001 and the text 广告加载超时. If the SDK answers at 20 seconds instead, today the listener gets its onLoad at that point. Afterwards it has had the timeout at 15 seconds, and the ad is destroyed rather than delivered. That is a real change for very slow loads, and it is the one being asked for.

Dropping late ads without releasing them would be careless. A NativeExpressADView is a real view, and NativeUnifiedADData may hold media resources; both SDK types offer destroy for the moment an ad is no longer wanted. After a timeout nobody downstream ever receives the object, so the callback is the last place that can call it. A late onNoAD has nothing to release and is simply ignored, since the listener already has its error.

Fifteen seconds is a judgement rather than a measurement. A much shorter limit would turn loads that merely crawl on a poor mobile connection into failures, while a much longer one would help a waiting caller very little. I keep it as one named constant for both paths. The code -10001 sits next to the -10000 used for an invalid request; I still have to check that nothing else in the program gives -10001 another meaning.

A null listener remains allowed. The deadline still runs for such a request, but it checks the listener before reporting, in the same way fail does. The introductory comment and the class comment both need the new outcome, because the first currently says onError sees either -10000 or the SDK's own code. The comment in fail also has to change, since it says both onNoAD callbacks pass their error straight there, and that now happens only for a timely answer.

A test should pin down the order of events with a controllable main looper and a captured SDK listener. For each of the two native kinds I would cover an answer before the limit, which gives exactly one onLoad and nothing when the clock later passes 15 seconds. Silence past the limit should give exactly one onError with -10001. Ads arriving after that should produce no onLoad and one destroy per ad, and a late onNoAD should produce no second onError.

@@ -3,10 +3,14 @@
  * Native and native express ads are loaded here by single-use SDK loaders whose callbacks wrap
  * each returned SDK ad in the matching cloud type. Interstitial express and splash loading is
  * handed to GdtInterstitialExpress and GdtSplashAd objects built with the request and the
- * listener. Every path first runs invalid, and SDK failures go through fail, so the listener's
- * onError sees either -10000 or the SDK's own code and message.
+ * listener. Every path first runs invalid, and SDK failures go through fail. Native and native
+ * express requests also run against a LoadDeadline, so the listener's onError sees -10000, the
+ * SDK's own code and message, or -10001 when the SDK did not answer one of those two in time.
  */
 package com.zalbevan.gdt;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvinex.core.utils.AppContextHolder;
 import com.qq.e.ads.cfg.VideoOption;
@@ -34,20 +38,39 @@
 /**
  * The GDT (Youlianghui) network's ad loader: each ad type goes to its GDT SDK loader, with the
  * request's bidding token (and, where the SDK takes one, its video mute option). A null request
- * reports -10000 and starts nothing; draw and plain interstitial ads stay unsupported.
+ * reports -10000 and starts nothing; a native or native express request left unanswered for
+ * 15 seconds reports -10001. Draw and plain interstitial ads stay unsupported.
  */
 public class GdtLoadManager extends BaseLoadManager {
+
+    /**
+     * How long the SDK may take to answer a native or native express request, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * The cloud error code of a request the SDK did not answer in time.
+     */
+    private static final int ERROR_LOAD_TIMEOUT = -10001;
 
     @Override
     public void loadNative(ICloudLoadParam param, CloudNativeLoadListener adListener) {
         if (invalid(param, adListener)) {
             return;
         }
+        LoadDeadline deadline = new LoadDeadline(adListener);
         // loadData(1) asks the SDK for one ad; the value GdtSdkManager.getToken gives for this
         // request is passed as the SDK's last constructor argument.
-        new NativeUnifiedAD(AppContextHolder.getContext(), param.getSlotId(), new NativeADUnifiedListener() {
+        NativeUnifiedAD loader = new NativeUnifiedAD(AppContextHolder.getContext(), param.getSlotId(), new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
+                if (!deadline.answer()) {
+                    // The timeout came first, so nobody will ever show these ads.
+                    for (NativeUnifiedADData ad : ads) {
+                        ad.destroy();
+                    }
+                    return;
+                }
                 List<ICloudNative> natives = new ArrayList<>();
                 // The whole list is wrapped in SDK order and reported in a single onLoad call; an
                 // empty list is passed on empty, not as an error.
@@ -61,9 +84,13 @@
 
             @Override
             public void onNoAD(AdError error) {
-                fail(adListener, error);
-            }
-        }, GdtSdkManager.getToken(param)).loadData(1);
+                if (deadline.answer()) {
+                    fail(adListener, error);
+                }
+            }
+        }, GdtSdkManager.getToken(param));
+        deadline.start();
+        loader.loadData(1);
     }
 
     @Override
@@ -71,12 +98,20 @@
         if (invalid(param, adListener)) {
             return;
         }
+        LoadDeadline deadline = new LoadDeadline(adListener);
         // Asks for full-width, auto-height template views; the video option is set before loadAD
         // so it is in place when the request starts.
         NativeExpressAD loader = new NativeExpressAD(AppContextHolder.getContext(), new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
                 param.getSlotId(), new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> ads) {
+                if (!deadline.answer()) {
+                    // The timeout came first, so these views will never be attached.
+                    for (NativeExpressADView ad : ads) {
+                        ad.destroy();
+                    }
+                    return;
+                }
                 List<ICloudNativeExpress> expresses = new ArrayList<>();
                 for (NativeExpressADView ad : ads) {
                     expresses.add(new GdtNativeExpressAd(ad));
@@ -88,10 +123,13 @@
 
             @Override
             public void onNoAD(AdError error) {
-                fail(adListener, error);
+                if (deadline.answer()) {
+                    fail(adListener, error);
+                }
             }
         }, GdtSdkManager.getToken(param));
         loader.setVideoOption(new VideoOption.Builder().setAutoPlayMuted(GdtSdkManager.isVideoMute(param)).build());
+        deadline.start();
         loader.loadAD(1);
     }
 
@@ -128,8 +166,52 @@
     public static void fail(CloudLoadListener<?> adListener, AdError error) {
         if (adListener != null) {
             // Only the SDK's code and message are carried over; both onNoAD callbacks pass their
-            // AdError straight here.
+            // AdError here unless the timeout was reported first.
             adListener.onError(CloudError.obtain(error.getErrorCode(), error.getErrorMsg()));
         }
     }
+
+    /**
+     * The time limit of one native or native express request. Whichever comes first, the SDK's
+     * answer or the limit, decides what the listener is told.
+     */
+    private static class LoadDeadline implements Runnable {
+
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private final CloudLoadListener<?> adListener;
+        private boolean answered;
+        private boolean expired;
+
+        LoadDeadline(CloudLoadListener<?> adListener) {
+            this.adListener = adListener;
+        }
+
+        void start() {
+            HANDLER.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Notes an SDK answer; false means the limit had already passed and the answer is void.
+         */
+        synchronized boolean answer() {
+            answered = true;
+            HANDLER.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            // Reported outside the lock, so listener code never runs while holding it.
+            if (adListener != null) {
+                adListener.onError(CloudError.obtain(ERROR_LOAD_TIMEOUT, "广告加载超时"));
+            }
+        }
+    }
 }
